When someone has refused the camera or storage permission for good, tapping the scan shortcut on the home screen only shows a short toast asking them to enable it. The system no longer shows its own prompt, so every later tap ends the same way and the scanner stays out of reach. In that situation, offer to take the user to this app's page in the system settings, with a way to decline. If everything needed is granted when they come back, go straight to the scanner; otherwise repeat the existing toast. An ordinary refusal should keep today's toast.

The scan entry is guarded by requestAllPower, which asks only for permissions not yet granted, and onRequestPermissionsResult decides what happens with the answer. For a result that is not granted, the present code has a single response: a toast saying the camera or storage permission must be enabled first. It makes no distinction between a user who said no once and a user whose refusal is final.

That distinction matters because of how Android behaves. After a final refusal, requestPermissions shows nothing and reports the denial immediately. The user taps the shortcut, gets the toast, taps again, and gets the toast again. The text tells them to turn the permission on, but nothing on this path leads to the place where that is still possible. I want the callback to recognise this state and offer the route.

The platform signal is shouldShowRequestPermissionRationale, which the granted branch already calls through ActivityCompat. On a denied result, true means the system is still willing to ask, so the toast remains the right answer. False right after a request normally means it will not ask again. So I split the denied branch on that value: the toast when it is true, a settings dialog when it is false.

Take the two results [granted, denied], where the second is refused for good. At i=0 the check over all results fails, so nothing opens, before and after. At i=1 the present lines show the toast and the user is stuck; the new lines show the dialog. With [denied, denied], both final, the present lines show the toast twice, while the new ones show one dialog and leave the loop. If a single refusal can still be asked about, the toast appears exactly as it does now.

Leaving the loop after the dialog is safe. The scanner opens only if every result is granted, and at least one is not, so no later entry could open it. What the break does skip is a toast for a later denial, which would only sit on top of the dialog saying much the same thing. If an askable denial comes before a final one, its toast still appears and the dialog follows. I accept that, because working out the whole outcome before the loop would mean more code for a small cosmetic gain.

I prefer a dialog to jumping directly into settings, since leaving the app without warning after a tap on a shortcut would be confusing. LoginStatusDialog is used nearby, but its setup takes a numeric status, and its confirm handler stores a login-related flag and opens the scanner, so it serves another purpose. A plain platform AlertDialog with a message, a button to settings and a cancel button is enough. Cancelling only closes it.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the activity's own package name, so it lands on this app. I start it with startActivityForResult so the fragment learns when the user returns. I deliberately do not add a new-task flag, because that would deliver the result too early. Its request code is 2, next to the bundle keys in the companion object, which keeps it apart from the 1 used for permission requests. They arrive through different callbacks, but distinct values are easier to read.

On return, the result code says nothing about what the user changed, so I check the permissions again. If all three are granted, the scanner opens and the user finishes what they started. If any is missing, the existing toast is shown. Calling requestAllPower here instead would be tempting but wrong: with a permission still blocked, the system would deny at once, the dialog would reappear, and the user would be caught between the two. onActivityResult passes every code to super first, so anything the base class does with results should carry on.

One imprecision remains. On newer Android versions, dismissing the system prompt without choosing can also give a denial with no rationale due, so the dialog may appear although the system would still ask. That is tolerable, because the dialog can be cancelled and the next tap requests again. A device without the settings page is theoretically possible, but I leave that unhandled. The comments need attention too: the one above the callback says each denied result shows a toast, and the file summary describes only the scanner outcome, so both have to describe the new path.

A test should pin down that a denial with rationale due shows the toast and no dialog, that two final denials give exactly one dialog, and that a fully granted result opens the scanner once. For the return trip, it should cover coming back with everything granted, which opens the scanner, and coming back with one permission missing, which shows the toast and neither requests again nor shows the dialog.

@@ -5,15 +5,18 @@
  * the shortcut data and the view lists and requests power info; the responses go to separate
  * closure classes that receive this fragment. requestAllPower asks only for permissions not yet
  * granted, and onRequestPermissionsResult opens the scanner once every requested permission is
- * granted.
+ * granted. When a permission is refused for good, a dialog leads to the app's settings page, and
+ * onActivityResult opens the scanner if everything is granted on return.
  */
 package com.gartenix.Jiuji.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -260,6 +263,40 @@
 
     }
 
+    // Shown when a permission is refused for good and the system no longer asks for it. Cancel
+    // only closes the dialog.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("相机或存储权限已被禁止，请在应用设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens this app's own page in the system settings; onActivityResult runs on the way back.
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    // The settings page reports nothing useful in resultCode, so the permissions are checked
+    // again. They are not requested again here, because a blocked one would bring the dialog
+    // straight back.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val allGranted = permissions.all {
+                ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                switchToActivity<QrCodeActivity>()
+            } else {
+                ToastUtil.show(context,"请先开启相机或存储权限")
+            }
+        }
+    }
+
     // Confirming the dialog dismisses it, stores "1" under the key "isFitst" and then opens the
     // scanner.
     private fun initLoginDialog() {
@@ -365,9 +402,11 @@
         }
     }
     // Only request code 1 from requestAllPower is handled, and every code still reaches super.
-    // Each denied result shows a toast. A granted result opens the scanner only when no rationale
-    // is due and every result is granted, then stops the loop. Example: [granted, denied] does
-    // nothing at i=0 because all() is false, then shows the toast at i=1.
+    // A denied result shows a toast while the system can still ask again; otherwise it shows the
+    // settings dialog and stops the loop. A granted result opens the scanner only when no
+    // rationale is due and every result is granted, then stops the loop. Example: [granted,
+    // denied] does nothing at i=0 because all() is false, then shows the toast or the dialog at
+    // i=1.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -386,8 +425,15 @@
                         switchToActivity<QrCodeActivity>()
                         break // 每次授权结果只打开一次扫码
                     }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity!!,
+                        permissions[i]
+                    )
+                ) {
+                    ToastUtil.show(context,"请先开启相机或存储权限")
                 } else {
-                    ToastUtil.show(context,"请先开启相机或存储权限")
+                    showPermissionSettingsDialog()
+                    break // 每次授权结果只弹一次设置提示
                 }
                 i++
             }
@@ -399,6 +445,8 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        // Request code for the settings page; permission requests use 1.
+        private const val REQUEST_APP_SETTINGS = 2
 
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
